The total assets screen shows the total and the four amounts behind it (available, frozen, due and pending) as five separate money figures. It gives no sense of how the total is split. A user has to work out by hand what part of their assets is usable and what part is tied up. Each of the four amounts should also show its share of the total as a percentage. When the total is missing, zero, negative or not a number, or the amount itself is unusable, the screen should show the money figure exactly as it does today.

Right now `onCreate` reads five string extras into `total_assets`, `usemoney`, `frozenmoney`, `duemoney` and `staymoney`. `initView` passes each one through `AppTools.textMoney` and sets the result on its own TextView. The comment above those calls says it directly: the values are only formatted, and nothing relates them to `total_assets`. The screen is a breakdown of a total, but it never expresses anything as part of that total. That is the gap I want to close.

The natural base for a share is the total itself. It is one of the five extras, so I don't need a new Intent key. The screen is launched with an Intent built against `TotalAssetsAct.class`, and that caller does not have to change. It keeps passing the same five strings under the same keys, and the raw fields keep holding them exactly as before. `textMoney` still receives the raw strings, so the money part of every label is unchanged.

I parse the total once, in `onCreate` right after the extras are read. The result goes into a new `BigDecimal` field, and `initView` runs afterwards, so the value is ready when the labels are built. A null, blank or unparseable total leaves that field null. So does a total that is zero or below zero, because dividing by it is impossible or meaningless. A null total then means "show no shares", and each label falls back to what `textMoney` produced.

I use `BigDecimal` rather than `double`. These are money strings, and I want the percentage to come out of decimal arithmetic without binary rounding noise. The division uses a scale of 2 with `RoundingMode.HALF_UP`, which is the familiar rounding for a displayed percentage. `toPlainString` keeps the output out of exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing goes through one helper that returns null for null, blank or non-numeric text. It strips commas before parsing, since a caller feeding a money formatter probably sometimes passes already-grouped amounts like "1,000.00". It catches `NumberFormatException` and returns null instead of crashing the screen. A second helper builds the label. It calls `textMoney` on the raw string first, then appends " (xx.xx%)" only when both the amount and the total parsed. I type the label as `CharSequence` rather than `String`. `setText` accepts either, and whatever `textMoney` returns is handed back untouched when no share is appended.

I considered also checking that the four parts add up to the total and warning when they don't. That needs a claim about which amounts are meant to sum, and nothing here states that. `staymoney` and `duemoney` could well overlap. So I only show each part against the total and make no reconciliation claim. I rewrite the comment above the calls to say that the total is shown plainly, that each other amount carries its share, and that nothing checks the shares reach 100%.

Two examples. With `total_assets` "4000" and `usemoney` "1000", the available label today is just `textMoney("1000")`. Afterwards it is that same text followed by " (25.00%)", since 1000 × 100 / 4000 is exactly 25. With `frozenmoney` "1" and the same total, the share is 0.025, which rounds half-up to " (0.03%)". If `total_assets` is "0" or the extra is missing, every label is exactly `textMoney` of its raw value, as today. If `duemoney` is null but the total is fine, only the due label falls back, and `textMoney(null)` is still what it gets.

Some edge cases need care. A negative component against a positive total gives a negative share, which is honest, so I leave it. A component larger than the total gives more than 100%, also left as is, since the screen is not meant to judge the numbers. The total label itself gets no share, because it would always read 100%. Nothing else in the file depends on the labels' text, and the action bar and its finish handler stay as they are.

A test should pin down a few behaviours. Shares appear with two decimals and half-up rounding, as in "1000" against "4000" giving 25.00 and "1" against "4000" giving 0.03. A comma-grouped amount parses the same as the plain one. A zero, negative, blank or non-numeric total suppresses every share. A missing single extra suppresses only that label's share. The money text before the bracket must be identical to what `textMoney` returns for the raw string in every case.

@@ -5,6 +5,9 @@
  * the screen.
  */
 package com.rd.wlc.act.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 	 * stays null and is handed to textMoney as it is.
 	 */
 	private String total_assets,usemoney,frozenmoney,duemoney,staymoney;
+	
+	/**
+	 * total_assets read as a number, used as the base for each amount's share. Stays null when
+	 * the extra is missing, not a number, or not above zero, and then no share is shown.
+	 */
+	private BigDecimal totalValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,11 @@
 		frozenmoney = getIntent().getStringExtra("frozenmoney");
 		duemoney = getIntent().getStringExtra("duemoney");
 		staymoney = getIntent().getStringExtra("staymoney");
+		
+		totalValue = parseAmount(total_assets);
+		if (totalValue != null && totalValue.signum() <= 0) {
+			totalValue = null;
+		}
 		
 		initBarView();
 		initView();
@@ -68,13 +82,48 @@
 		tv_duemoney = (TextView) findViewById(R.id.invest_tv_duemoney);
 		tv_staymoney = (TextView) findViewById(R.id.invest_tv_staymoney);
 		
-		// The five values are only formatted for display; nothing here adds them up or checks them
-		// against total_assets.
+		// The total is shown as it is; each of the other four amounts also shows its share of the
+		// total. Nothing here adds them up or checks that the shares reach 100%.
 		tv_total_assets.setText(AppTools.textMoney(total_assets));
-		tv_usemoney.setText(AppTools.textMoney(usemoney));
-		tv_frozenmoney.setText(AppTools.textMoney(frozenmoney));
-		tv_duemoney.setText(AppTools.textMoney(duemoney));
-		tv_staymoney.setText(AppTools.textMoney(staymoney));
+		tv_usemoney.setText(textWithShare(usemoney));
+		tv_frozenmoney.setText(textWithShare(frozenmoney));
+		tv_duemoney.setText(textWithShare(duemoney));
+		tv_staymoney.setText(textWithShare(staymoney));
+	}
+
+	/**
+	 * Reads a raw amount as a number. Thousands separators are dropped first; null, blank or
+	 * unparseable text gives null.
+	 */
+	private BigDecimal parseAmount(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount through textMoney and, when both it and the total are usable numbers,
+	 * appends its share of the total as a percentage with two decimals, e.g. " (25.00%)".
+	 */
+	private CharSequence textWithShare(String raw)
+	{
+		CharSequence text = AppTools.textMoney(raw);
+		BigDecimal amount = parseAmount(raw);
+		if (totalValue == null || amount == null) {
+			return text;
+		}
+		BigDecimal share = amount.multiply(new BigDecimal(100)).divide(totalValue, 2, RoundingMode.HALF_UP);
+		return text + " (" + share.toPlainString() + "%)";
 	}
 
 
